The "ERSATZBANK" and "SPIELTAKTIK" headings show only a title, with empty space at the far end. Each should also carry a short, muted German subtitle at the opposite end, so players can see at a glance what the section covers. Titles stay as they are.

Branch 13 composes the title "ERSATZBANK" in 15-point bold and then a Spacer, and the fallback branch does the same with "SPIELTAKTIK" in 22-point bold highlight colour. In both cases nothing follows the Spacer, so it only pushes the title to the start and leaves the rest of the heading blank. The comment right after branch 13 already describes a title and a subtitle pushed to opposite ends, so that arrangement is an established one here.

I want to compose one more Text after each Spacer. For index 13 that is "Auswechselspieler", and for the fallback it is "Spielweise". Passing the subtitle in through a constructor would be more flexible, but no caller would benefit until it supplied a text, and the titles are literals in these branches anyway. Fixed wording therefore fits better. The subtitles use RetroFont.body and the primary colour at 0.6 opacity, so they stay quieter than the titles. The bench subtitle is 13 points because its title is only 15, while the tactics subtitle is 15 points beside a 22-point title.

With index 13, the heading gives "ERSATZBANK" and free space today; afterwards it gives "ERSATZBANK", the free space and "Auswechselspieler". Index 29, which a caller does pass, matches no numbered branch and gives only "SPIELTAKTIK" today; afterwards "Spielweise" follows at the other end. Any other unmatched index, such as -1, gets the same subtitle, because the fallback makes no distinction between them. Both branches still fall through to ComposeResult.ok.

The comments on both branches describe a title with a trailing spacer, so they have to change too. The containers are probably rows; in a column the subtitle would land at the bottom, so that still has to be checked, as does the fit on narrow screens. A test should pin the order of title and subtitle for indices 13 and 29, and that both titles are unchanged.

@@ -169,13 +169,18 @@
                 LeagueInfoView.headerCell("PKT", 62.0, true).Compose(context)
             }
 
-            // The trailing spacer pushes the title toward the start of its stack.
+            // The spacer pushes the title toward the start of its stack and the subtitle toward
+            // the end. The subtitle is 13 points, so it stays smaller than the 15-point title.
             13 -> {
                 Text("ERSATZBANK")
                     .font(RetroFont.bold(15.0))
                     .foregroundColor(TributeColors.secondary)
                     .Compose(context)
                 Spacer().Compose(context)
+                Text("Auswechselspieler")
+                    .font(RetroFont.body(13.0))
+                    .foregroundColor(TributeColors.primary.opacity(0.6))
+                    .Compose(context)
             }
 
             // The spacer between title and subtitle pushes them to opposite ends of the
@@ -365,13 +370,17 @@
             }
 
             else -> {
-                // Fallback for every index not matched above, including negatives. It has branch
-                // 13's title-then-spacer shape, but uses branch 14's size and colour.
+                // Fallback for every index not matched above, including negatives. It follows
+                // branch 14: title, spacer and subtitle, with the same sizes and colours.
                 Text("SPIELTAKTIK")
                     .font(RetroFont.bold(22.0))
                     .foregroundColor(TributeColors.highlight)
                     .Compose(context)
                 Spacer().Compose(context)
+                Text("Spielweise")
+                    .font(RetroFont.body(15.0))
+                    .foregroundColor(TributeColors.primary.opacity(0.6))
+                    .Compose(context)
             }
         }
         // Reached by every branch except 4 and 19, which return before it with the same kind of
